Code that holds the context has to know which field carries which module, and the field names often say nothing about the module's type: the notification service sits in viewModule and the automation controller in automationModule. The only other way in is the ordered module list, which has to be searched by hand. Callers want to ask the context for a module by its type, or for every module of a type in start order. Asking for the one module of a type that has two instances must fail clearly instead of picking one.

The context builds one instance of every module as field initialisers and exposes them in two ways: public final fields with historical names (ruleModule, gvarModule, timeModule, storageModule, viewModule and so on), plus a handful of named getters, and getModules(), which builds a fresh list in start order through z_2.v1. Callers reach into the fields directly. The package set code reads obvaRoContext.gvarModule, the notification action reads obvaRoContext.viewModule and a receiver reads context.systemModule. To write any of those lines, the author has to know which opaque field name maps to which type.

The weakness is that the type is the stable thing a caller cares about, while the field name is not. viewModule holds a NotificationService, timeModule an OverlayContext, storageModule a DanmuPlugin and networkModule an ImeTextSubmitter. Nothing in the context lets a caller say "give me the NotificationService". The fallback is to iterate getModules() and test each entry, and every caller that does that repeats the same loop.

What I want is two small lookups keyed on a Class. One returns every module that is an instance of the type, in start order. The other returns the single module of that type and refuses when there is not exactly one. The list form is the primitive, and the single form is built on it, so the two cannot disagree.

I base both on getModules() rather than on a hand-written switch or a map from class to field. getModules() is already the one authoritative roster of lifecycle modules and already fixes their order. A second table would drift the first time someone adds a module to the array and forgets the map. Iterating a fifteen-element list that is already rebuilt on each call costs nothing worth caching, and because getModules() returns a new list each time, the lookup can never hand out shared mutable state.

Matching uses Class.isInstance, not exact class equality. A caller asking for a base or interface type then gets every module that satisfies it, which is what "of this type" means. Asking for ObvaRoModule.class itself yields all fifteen modules in start order from the list form, and an IllegalStateException from the single form. That is the honest answer. Exact equality would quietly miss subclasses and make the lookup depend on implementation details the caller should not need.

The awkward cases are the two types the context deliberately instantiates twice. PkgSetService appears as gvarModule (argument 0) and gvarUiModule (argument 1). ObvaRoContextAdapter appears as eventModule (argument 1) and eventModuleBackup (argument 0). A lookup by type cannot choose between them, and choosing the first in start order would be a trap. getModule(PkgSetService.class) would silently return the package-set keeper and never the UI one. So the single form throws IllegalStateException when more than one module matches. The message gives the count and the type name and points at the named getters. It throws IllegalArgumentException when nothing matches, so a module type that is not in the roster fails loudly instead of returning null. The list form returns both instances in start order: getModules(PkgSetService.class) gives gvarModule, then gvarUiModule, because gvarModule is second in the array and gvarUiModule ninth.

To take an example, getModule(NotificationService.class) today has no equivalent at all; the caller must know to write viewModule. Under the new lines it walks the fifteen entries, finds exactly one instance, and returns the same object as viewModule and getViewModule(). getModule(ObvaRoContextAdapter.class) finds eventModule and eventModuleBackup, so it throws IllegalStateException with "2 modules of type app.rule.event.ObvaRoContextAdapter, use a named getter". The caller then goes to getMediaStoreService() or getPointerLocationService(), which already say which one is which.

Some fields are not in getModules(): ruleService, seModule, eventCenter and sfModule. The lookup only covers the roster, and the documentation says so. ruleService is an alias of ruleModule, so getModule(RuleService.class) still returns that same instance. The audio focus centre and the call bridge stay reachable only through their fields. I do not widen the roster, because getModules() decides start order and system-readiness notification, and adding entries there would change startup behaviour that nobody asked to change.

Construction order matters too. The class comment already warns that a module constructor sees later siblings as null. getModules() would contain those nulls if called from a constructor, and isInstance(null) is false. A lookup made during construction therefore finds only modules already assigned. For a later sibling it throws IllegalArgumentException instead of returning null. That is arguably better than today's silent null, and I note it in the class comment so nobody reads the lookup as a way around the ordering rule.

Everything else stays as it is. The fields, getModules() and the existing getters keep their names, types and results, so every current caller that reads gvarModule, appModule, ruleService or seModule compiles and behaves the same. The new getModules(Class) is an overload next to the no-argument one, and Java resolves them by arity. The only new import is java.util.ArrayList for the result list. I also update the javadocs on the two duplicated field pairs and on getPkgSetService, so the reason the single lookup refuses those types is written where a reader meets them.

A test should pin down the following. getModule returns the same instance as the field for each singly-instantiated type, for example AppState and appModule, or NotificationService and viewModule. getModules(PkgSetService.class) returns exactly gvarModule then gvarUiModule. getModules(ObvaRoContextAdapter.class) returns eventModule then eventModuleBackup. getModule on either duplicated type throws IllegalStateException. getModule(ObvaRoModule.class) throws IllegalStateException while getModules(ObvaRoModule.class) has size fifteen. A module class outside the roster makes getModule throw IllegalArgumentException and getModules return an empty list. Two calls to getModules(type) must return distinct list objects.

@@ -2,6 +2,7 @@
 
 import h9.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.obvaro.overlay.DanmuPlugin;
@@ -23,6 +24,9 @@
 /**
  * Owns one instance of every module, each given this context while fields are still being
  * assigned. A module constructor reading a sibling declared later here sees null.
+ *
+ * Modules can also be looked up by type through getModule and getModules(Class). Called from a
+ * module constructor, those find only the siblings already assigned.
  */
 public final class ObvaRoContext {
     public final RuleService ruleModule = new RuleService(this);
@@ -31,7 +35,8 @@
     public final AppState appModule = new AppState(this);
     /**
      * Two PkgSetService instances differ only in the second argument, 0 here and 1 for
-     * gvarUiModule.
+     * gvarUiModule. Lookup by type cannot choose between them; use getPkgSetService or
+     * getGvarUiModule.
      */
     public final PkgSetService gvarModule = new PkgSetService(this, 0);
     public final OverlayContext timeModule = new OverlayContext(this);
@@ -42,7 +47,8 @@
     public final UiAutomationController automationModule = new UiAutomationController(this);
     /**
      * Two ObvaRoContextAdapter instances differ only in the second argument, 1 here and 0 for
-     * eventModuleBackup.
+     * eventModuleBackup. Lookup by type cannot choose between them; use getMediaStoreService or
+     * getPointerLocationService.
      */
     public final ObvaRoContextAdapter eventModule = new ObvaRoContextAdapter(this, 1);
     public final ServiceModule serviceModule = new ServiceModule(this);
@@ -62,6 +68,38 @@
      */
     public final List getModules() {
         return z_2.v1(new ObvaRoModule[]{this.appModule, this.gvarModule, this.ruleModule, this.conditionModule, this.systemModule, this.timeModule, this.storageModule, this.networkModule, this.gvarUiModule, this.viewModule, this.automationModule, this.eventModule, this.serviceModule, this.actionModule, this.eventModuleBackup});
+    }
+
+    /**
+     * Returns, as a new list in start order, every module from getModules() that is an instance
+     * of type. Only that list is searched: ruleService is found as ruleModule, while seModule,
+     * eventCenter and sfModule are never returned.
+     */
+    public final <T extends ObvaRoModule> List<T> getModules(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object module : getModules()) {
+            if (type.isInstance(module)) {
+                found.add(type.cast(module));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one module from getModules() that is an instance of type. Throws
+     * IllegalArgumentException when no module matches and IllegalStateException when several
+     * do; PkgSetService and ObvaRoContextAdapter always match twice, so reach those through
+     * their named getters.
+     */
+    public final <T extends ObvaRoModule> T getModule(Class<T> type) {
+        List<T> found = getModules(type);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No module of type " + type.getName());
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException(found.size() + " modules of type " + type.getName() + ", use a named getter");
+        }
+        return found.get(0);
     }
 
     public final AppState getAppModule() {
@@ -93,7 +131,10 @@
         return this.appModule;
     }
 
-    /** The module that keeps the package sets. */
+    /**
+     * The module that keeps the package sets. getModule(PkgSetService.class) refuses because
+     * gvarUiModule is of the same type, so use this getter.
+     */
     public final PkgSetService getPkgSetService() {
         return this.gvarModule;
     }
